The two BaseDialog constructors repeat the same window setup: no title, a transparent decor, and the optional window animation. Only one copy explains the animRes rule. Any tweak to the shared setup must be made twice and can drift. The behaviour should stay as it is, with a single definition.

Both constructors begin with the same sequence after calling super: request FEATURE_NO_TITLE, fetch the window, clear the decor background to 0, and call setWindowAnimations only when animRes is greater than zero. They differ only in what follows. The first converts a width and height given in dp into layout params. The second derives the width from the screen size minus two margins. The shared part appears twice, and only the first copy carries the comment saying that zero or negative means the theme animation stays. A later change to the common setup, such as another window feature or a different decor colour, would have to be made in both places, and that is easy to miss.

I want to pull the shared block into one private method that both constructors call right after super. I would rather not chain one constructor to the other. Their sizing rules differ, and neither is a special case of the other, so chaining would need an awkward sentinel value. The method should be private rather than protected. It runs during construction, and an overridable method called from a constructor could run against a subclass that is not yet initialised. Being private also means it cannot clash with any method a subclass such as OpenDiyRingDialog or SetDiyColorringTipDialog may define. The animRes comment moves into the method, so it now covers both paths.

The order of calls stays the same. requestWindowFeature still runs before any content is set. The decor and animation are still configured before the layout params are adjusted. The StatReporter is still created at the end of each constructor, so the field comment saying it is created in both constructors remains true. Nothing visible to subclasses or callers changes, because the constructors keep their signatures.

For example, new BaseDialog(ctx, -1, -2, 0) still applies no custom animation, because 0 is not greater than 0. It still leaves lp.width at -1 and lp.height at -2. With animRes set to a positive style id and a margin of 20, both paths still call setWindowAnimations with that id. The width is still computed as the screen width minus twice the pixel margin. A test should check that the animation, title feature and size come out the same for both constructors as before.

@@ -54,15 +54,7 @@
     {
         super(context, R.style.BaseDialog_Theme);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window win = getWindow();
-        win.getDecorView().setBackgroundColor(0);
-        // Zero or negative means no custom animation, and the theme's default stays in place.
-        if (animRes > 0)
-        {
-            win.setWindowAnimations(animRes);
-        }
+        initWindow(animRes);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Positive sizes are treated as dp and converted to pixels. Any other value is passed
@@ -77,6 +69,23 @@
     }
 
     /**
+     * Window setup shared by both constructors: no title, a transparent decor and an optional
+     * window animation.
+     */
+    private void initWindow(int animRes)
+    {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window win = getWindow();
+        win.getDecorView().setBackgroundColor(0);
+        // Zero or negative means no custom animation, and the theme's default stays in place.
+        if (animRes > 0)
+        {
+            win.setWindowAnimations(animRes);
+        }
+    }
+
+    /**
      * construct dialog with specified margin and animation resource id
      * 
      * @param context
@@ -88,14 +97,7 @@
     {
         super(context, R.style.BaseDialog_Theme);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window win = getWindow();
-        win.getDecorView().setBackgroundColor(0);
-        if (animRes > 0)
-        {
-            win.setWindowAnimations(animRes);
-        }
+        initWindow(animRes);
 
         // A negative margin leaves the window width as the theme sets it.
         if (margin >= 0)
